Scrolling a table viewport handles a missing Graphics differently on each path. Scrolling down logs an error and returns, so no change event is fired and scroll bars and headers are never told the view moved. Scrolling up and scrolling sideways call copyArea on a null Graphics and throw. The same copy-and-paint-strip logic is also written out four times with small differences.

Every scroll direction should handle a missing Graphics the same way: fall back to a full repaint, still notify listeners, and keep today's copying for the normal case. The frozen-column pairing must stay as it is.

When the view actually moves along one axis by less than the viewport's extent and nothing covers the viewport, setViewPosition picks one of four strips. It copies the pixels that stay valid with Graphics.copyArea and paints only the strip that becomes exposed, using paintImmediately. The vertical pair has two variants. Without a freeze offset it works on this viewport. With a freeze offset it works on mHeaderOrMainVP, using that viewport's own width and height. The horizontal pair always works on this viewport. In total there are six nearly identical blocks. Each fetches a Graphics, copies, paints and disposes, and each sits inside a synchronized block on XFRepaintManager.paintLock that is already held by the enclosing block.

The blocks have drifted apart. Only the scroll-down branch checks whether getGraphics returned null. When it does, that branch logs "No Graphics received" and returns from setViewPosition. By then the view has already been relocated, but fireStateChanged never runs, so listeners are left thinking the view is where it was. The scroll-up branch, both horizontal branches and both frozen variants call copyArea on the Graphics directly. A null there throws a NullPointerException out of setViewPosition, again after the view has moved. A viewport that is not displayable, or is in the middle of being removed, can hand back null. So this is a real state, not a theoretical one.

My plan is to fold the copy-and-strip logic into one private method in the class. It takes the target viewport and a signed shift on one axis. The shift is the new view origin minus the old one: deltaY - vy for vertical moves and deltaX - vx for horizontal ones. A negative value means the content moves up or left, which is the scroll-down or scroll-right case. A positive value means it moves down or right.

From the sign the method works out the source rectangle, the copy offset and the exposed strip. The source starts at the absolute shift on the moving axis when the shift is negative, and at zero otherwise. It is the target's extent minus the absolute shift on that axis, and the full extent on the other. The exposed strip sits at the far edge when the shift is negative and at the origin when it is positive. Its thickness is the absolute shift, and its length is the full extent of the other axis.

Inside that method a missing Graphics is logged exactly as today and answered with a full repaint of the target. The method then returns normally. Control therefore comes back to setViewPosition, which goes on to fireStateChanged like every other path that paints. A full repaint is the same answer the method already gives for an overlapped viewport and for jumps larger than the viewport. That makes it the natural fallback, rather than skipping the paint and hoping a later repaint arrives.

I considered the narrower option of just adding a null check to each of the five unguarded blocks. That would leave six copies of the same arithmetic with hand-written coordinates in each. The coordinates are exactly where a future slip would hide. The frozen variants also spell the paired width as viewPortWidht, a hint of how much these copies have been maintained by pasting. One parameterised method makes the coordinate rule visible once and makes the null handling impossible to forget on a new path.

The caller keeps its range checks as they are: the absolute vertical shift must be below this viewport's height, and the absolute horizontal shift below its width. Otherwise it calls repaint(0, 0, width, height) on itself, as it does now. On the vertical path the target is still chosen the same way: mHeaderOrMainVP when mFreezeOffset is greater than zero, this viewport otherwise. On the horizontal path the target is always this viewport. The early return for XFTable.TableDispatcher and XFTable.CornerDispatcher stays where it is, before any copy, so those views still skip fireStateChanged as before. The outer synchronized block on XFRepaintManager.paintLock still surrounds every call. The inner re-entrant synchronized blocks add nothing, so they go.

Here is one example with this viewport's height 300, old view y of -100 and new y of -140, and no freeze offset. Today the scroll-down branch computes dy = 40, copies (0, 40, width, 260) by (0, -40) and paints (0, 260, width, 40). With the new code the shift is -140 - (-100) = -40. Its absolute value is below 300, so the helper copies from y 40 with height 260 by offset -40 and paints the strip at y 260 with height 40. The pixels are the same.

Now the reverse move, from -140 to -100. Today the branch copies (0, 0, width, 260) by (0, 40) and paints (0, 0, width, 40). The new shift is +40, giving source y 0 with height 260, copy offset +40, and strip y 0 with height 40. Again this is identical. The horizontal cases map the same way with the axes swapped. With width 500 and a move from x -200 to -260, the code today copies (60, 0, 440, height) by (-60, 0) and paints (440, 0, 60, height). The helper with shift -60 produces exactly those rectangles.

The one case where the outcome changes on purpose is a missing Graphics. Say the scroll-down case above happens while getGraphics returns null. Today the error is logged, the method returns, and scroll-bar listeners are never told. With the new code the error is logged, the whole target is marked for repaint, and fireStateChanged runs. For scroll-up or sideways moves with a null Graphics, today's NullPointerException becomes the same logged repaint.

With frozen columns there is a second edge the old code handled only by accident. The caller's range check uses this viewport's height, but the copy runs in mHeaderOrMainVP with that viewport's height. If the paired viewport is shorter than the shift, the old code passed a negative height to copyArea and, when scrolling down, a negative y to paintImmediately. The result happened to cover the whole target, but only through clipping.

The helper therefore checks the shift against the target's own extent first and repaints the whole target when the shift is not smaller. That says plainly what the old coordinates only achieved implicitly. For the unfrozen path the target is this viewport, whose extent the caller already checked, so that check never fires there. A missing mHeaderOrMainVP while a freeze offset is set still fails as it does today. I leave that alone, because it is a wiring fault of the table rather than a painting question.

The class comment at the top describes the fallback behaviour, so I extend it to say that a missing Graphics also leads to a full repaint. The comment on the vertical branch still uses the 300/-100/-140 example. It has to speak of a shift of -40 instead of "dy is 40" and mention that frozen columns redirect the copy to the paired viewport, since that branch no longer spells this out separately. The comment about listeners hearing of the move only on paths that did not return early stays true: the only remaining early return after the view has moved is the dispatcher one.

A test should pin down several things. It should check that each of the four directions produces exactly the copy and strip rectangles listed above, using a Graphics stub that records copyArea calls. It should check that a null Graphics leads to a full repaint request on the target and still delivers one ChangeEvent. It should check that with a freeze offset the vertical copy lands on the paired viewport and the horizontal copy on this one. Finally, a vertical shift larger than a shorter paired viewport should produce a full repaint of that viewport and no copyArea call.

@@ -2,7 +2,8 @@
  * Viewport for tables with frozen leading columns that scrolls by moving already painted pixels
  * instead of repainting everything. setViewPosition moves the view; if no ancestor or screen edge
  * covers the viewport it copies the still valid area with copyArea and paints only the newly
- * exposed strip, otherwise it repaints the whole viewport. With a freeze offset set, header views
+ * exposed strip, otherwise, or when no Graphics can be had, it repaints the whole viewport and
+ * still notifies its listeners. With a freeze offset set, header views
  * have their x clamped and vertical copies go to the paired viewport mHeaderOrMainVP instead of
  * this one. The painting steps hold XFRepaintManager.paintLock, and an XFTableImpl view has its
  * repaints dropped through its lock flag while it is relocated.
@@ -196,73 +197,14 @@
                 }
                 else {
                     if(vx == deltaX) {
-                        // Scrolling down, the view moved up by dy: with height 300, old y -100 and
-                        // new y -140, dy is 40, rows 40 to 299 are copied up and the bottom 40
-                        // rows painted; a move of the full height or more falls to a full repaint.
-                        if(vy > deltaY && (vy - deltaY) < height) {
-                            int  dy = vy - deltaY;                            
-                            
-                            synchronized(XFRepaintManager.paintLock) {
-                            
-                                Graphics g = getGraphics();
-                                // Without a Graphics the viewport cannot paint, so the error is
-                                // logged and the method returns before fireStateChanged.
-                                if(g == null)  {
-                                    Log.ProdGUI.error("No Graphics received");                                
-                                    return;
-                                }
-                            
-                                if (mFreezeOffset <= 0) {
-                                    try {
-	                                    g.copyArea(0, dy, width, height-dy, 0, -dy);
-	                                    paintImmediately(0, height-dy, width, dy);
-                                    } finally {
-                                        g.dispose();
-                                    }
-                                }
-                                else {
-                                	// With frozen columns the copy and partial paint happen in the
-                                	// paired viewport, using its own width and height.
-                                	Graphics viewGraphics = mHeaderOrMainVP.getGraphics();
-	                                int viewPortHeight = mHeaderOrMainVP.getHeight();
-	                                int viewPortWidht = mHeaderOrMainVP.getWidth();
-	                                try {
-		                                viewGraphics.copyArea(0, dy, viewPortWidht, viewPortHeight - dy, 0, -dy);
-		                                mHeaderOrMainVP.paintImmediately(0, viewPortHeight - dy, viewPortWidht, dy);
-	                                } finally {
-	                                    viewGraphics.dispose();
-	                                }
-                                }
-                            }
-                            
-                        }
-                        else if(vy < deltaY && (deltaY - vy) < height) {
-                            int  dy = deltaY - vy;                            
-                            
-                            synchronized(XFRepaintManager.paintLock) {
-                                Graphics g = getGraphics();
-                                
-                                if (mFreezeOffset <= 0) {
-	                                try {                            
-	                                    g.copyArea(0, 0, width, height-dy, 0, dy);
-	                                    paintImmediately(0, 0, width, dy);
-	                                } finally {
-	                                    g.dispose();
-	                                }
-                                	
-                                }
-                                else {
-                                	Graphics viewGraphics = mHeaderOrMainVP.getGraphics();
-	                                int viewPortHeight = mHeaderOrMainVP.getHeight();
-	                                int viewPortWidht = mHeaderOrMainVP.getWidth();
-	                                try {
-		                                viewGraphics.copyArea(0, 0, viewPortWidht, viewPortHeight - dy, 0, dy);
-		                                mHeaderOrMainVP.paintImmediately(0, 0, viewPortWidht, dy);	                                		
-	                                } finally {
-	                                    viewGraphics.dispose();
-	                                }
-                                }
-                            }
+                        // Scrolling down, the view moved up: with height 300, old y -100 and new
+                        // y -140, the content shifts by -40, rows 40 to 299 are copied up and the
+                        // bottom 40 rows painted; a move of the full height or more falls to a
+                        // full repaint. With frozen columns the copy and partial paint happen in
+                        // the paired viewport, using its own width and height.
+                        int dy = deltaY - vy;
+                        if(Math.abs(dy) < height) {
+                            blitArea(mFreezeOffset > 0 ? mHeaderOrMainVP : this, 0, dy);
                         }
                         else {
                             repaint(0, 0, width, height);
@@ -274,31 +216,9 @@
                         	view instanceof XFTable.CornerDispatcher) return;
                         
                         // fire optimized hscroll locally
-                        if(vx > deltaX && (vx - deltaX) < width) {
-                            int  dx   = vx - deltaX;
-                            
-                            synchronized(XFRepaintManager.paintLock) {
-                                Graphics g = getGraphics();
-                                try {                            
-                                    g.copyArea(dx, 0, width-dx, height, -dx, 0);
-                                    paintImmediately(width-dx, 0, dx, height);
-                                } finally {
-                                    g.dispose();
-                                }
-                            }
-                        }
-                        else if(vx < deltaX && (deltaX - vx) < width) {
-                            int  dx   = deltaX - vx;
-                            
-                            synchronized(XFRepaintManager.paintLock) {
-                                Graphics g = getGraphics();                            
-                                try {
-                                    g.copyArea(0, 0, width-dx, height, dx, 0);
-                                    paintImmediately(0, 0, dx, height);
-                                } finally {
-                                    g.dispose();
-                                }
-                            }
+                        int dx = deltaX - vx;
+                        if(Math.abs(dx) < width) {
+                            blitArea(this, dx, 0);
                         }
                         else {
                             repaint(0, 0, width, height);
@@ -317,6 +237,48 @@
         }
 	}
 	
+	/**
+	 * Shifts the still valid pixels of the target viewport by dx or dy and paints only the strip
+	 * that becomes exposed. Exactly one of dx and dy is non-zero; a negative value moves the
+	 * content left or up, a positive one right or down. The caller holds
+	 * XFRepaintManager.paintLock. Without a Graphics, or when the shift is not smaller than the
+	 * target's own extent, the whole target is repainted instead.
+	 * @param target The viewport whose pixels are moved
+	 * @param dx Horizontal shift of the content
+	 * @param dy Vertical shift of the content
+	 */
+	private void blitArea(XFViewPort target, int dx, int dy) {
+		int width  = target.getWidth();
+		int height = target.getHeight();
+		int ax     = Math.abs(dx);
+		int ay     = Math.abs(dy);
+		
+		if(ax >= width || ay >= height) {
+			target.repaint(0, 0, width, height);
+			return;
+		}
+		
+		Graphics g = target.getGraphics();
+		// Without a Graphics nothing can be copied, so the whole target is repainted and the
+		// caller still goes on to fireStateChanged.
+		if(g == null) {
+			Log.ProdGUI.error("No Graphics received");
+			target.repaint(0, 0, width, height);
+			return;
+		}
+		
+		try {
+			g.copyArea(dx < 0 ? ax : 0, dy < 0 ? ay : 0, width - ax, height - ay, dx, dy);
+			target.paintImmediately(
+				dx < 0 ? width - ax : 0,
+				dy < 0 ? height - ay : 0,
+				ax > 0 ? ax : width,
+				ay > 0 ? ay : height);
+		} finally {
+			g.dispose();
+		}
+	}
+	
 	@Override
 	public void repaint(long tm, int x, int y, int width, int height) {
 		// Requests are dropped only while the table view holds its repaint lock; every other case
